The donation state for a scanned transaction id is worked out once, when the project details arrive. If a screen stays open after that, the state can become wrong: the project may reach its end time, or the wallet balance may rise above or fall below the amount. Please give callers a way to follow the state, receiving a new value only when it changes and nothing more once the project has ended. Project details, including the status, need not be requested again. The existing one-time lookup must keep giving the same results.

getDonationPerformStateByTxId maps the project details to a state inside a single map call. That lambda reads walletInfo from CredentialHolder and the current time from System.currentTimeMillis(), then picks the first matching branch. Both readings happen once, when the details arrive, and the returned Single can never deliver a second value. The details fragment calls this method, so whatever it shows probably rests on that one answer for as long as it stays open.

Two of the inputs move while the user is reading. The clock eventually passes projectEnds, and totalBalance can change when coins arrive or leave. Suppose projectEnds is 60 seconds ahead, the amount is 5 coins, the balance is 10 and status is 0. Today the caller gets Available and nothing else, even after the minute is over. With an amount of 20 coins and a balance of 5, it gets NotEnoughMoney and keeps it even if the balance later becomes 25.

I want a second public method, observeDonationPerformStateByTxId, that returns an Observable and applies the same decision repeatedly to the same details. The decision has to exist only once, so I move the when expression into a private getDonationPerformState that takes the details. The order of the branches, the comparisons and the comments stay as they are. The one-time method then calls this function from its map, still reading the wallet and the clock when the details arrive, so its results do not change.

A single timer set to fire at projectEnds would be the smaller solution, but it would miss balance changes. It would also depend on a long relative delay, and on Android such a delay can stretch when the device sleeps. A short interval that compares projectEnds with the wall clock on every check avoids both problems. Building the one-time method on the new stream and taking its first value is tempting too, but interval runs on the computation scheduler, so existing callers would receive their result on a different thread. I keep the two paths separate and share only the decision.

The interval starts at 0 and repeats every 5 seconds. The first state therefore follows the details without a wait, and a change shows up at the next check, roughly 5 seconds later at most. In the first example the new stream gives Available, then ProjectEnded at the first check after the minute has passed, and then completes. In the second it gives NotEnoughMoney and then Available at the first check that sees the balance of 25. Reading walletInfo this often is probably cheap, but that still has to be checked.

Most checks give the same answer, so repeats must be dropped. I compare the class of the state rather than the state itself, because Available wraps the details and I do not want to depend on how it implements equals. This loses nothing, since every Available in one stream carries the same details object. The stream stops with takeUntil, which passes ProjectEnded on before completing. If the project has already ended when the details arrive, the subscriber gets that one value and completion. I write the Predicate type out because takeUntil also accepts another ObservableSource, and the overload should be unambiguous.

Some limits belong in the method's comment. The details are not requested again, so a status that changes from 0 to 1 on the server is not noticed. A screen that starts a donation should therefore dispose of the subscription, otherwise the falling balance could turn Available into NotEnoughMoney. Values also arrive on a computation thread, so a screen has to move them to the main thread itself. A failed details request still reaches the subscriber as an error.

Tests should replace the computation scheduler with a TestScheduler and pin down four things: no repeated value while nothing changes, a move from NotEnoughMoney to Available after the balance rises, ProjectEnded followed by completion, and a single value for a project that has already ended. Because the end check uses the real clock, the ending case needs a projectEnds a few milliseconds ahead. One more case should confirm that the one-time method still gives NotEnoughMoney for status 1 with an amount above the balance.

@@ -3,6 +3,8 @@
  * for that id into a donation state for the current wallet. getDonationPerformStateByTxId requests
  * details through a lazily created PlatinHeroUsecase and narrows the stream to one item. It then
  * compares that item with the wallet info CredentialHolder holds when the response arrives.
+ * observeDonationPerformStateByTxId repeats that comparison for the same item until the project
+ * ends.
  */
 package com.veldevo.platincoins.domain.donation.platinhero
 
@@ -16,7 +18,12 @@
 import com.veldevo.platincoins.model.donation.platinhero.PlatinHeroDonationPerformState.Unknown
 import com.veldevo.platincoins.rest.v3.entity.PlatinHeroProjectDetails
 import com.veldevo.platincoins.utils.CredentialHolder
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
+
+private const val STATE_REFRESH_SECONDS = 5L
 
 class PlatinHeroManager {
 
@@ -32,23 +39,24 @@
         txId: Long?
     ): Single<PlatinHeroDonationPerformState> {
         return getDonationProjectDetailsByTxId(txId)
-            .map { donationProjectDetails ->
-                val walletInfo = CredentialHolder.getInstance().walletInfo
+            .map { donationProjectDetails -> getDonationPerformState(donationProjectDetails) }
+    }
 
-                // The first matching branch wins, so an ended project is ProjectEnded whatever its
-                // status. For example, an amount above the balance with status 1 gives
-                // NotEnoughMoney, not AlreadyPerformed. Only status 0 gives Available, and any
-                // other status gives Unknown.
-                when {
-                    // A projectEnds equal to the current time already counts as ended.
-                    donationProjectDetails.projectEnds <= System.currentTimeMillis() -> ProjectEnded
-                    donationProjectDetails.amount.fromSatoshi() > walletInfo.totalBalance -> NotEnoughMoney
-                    donationProjectDetails.status == 1 -> AlreadyPerformed
-                    donationProjectDetails.status == 0 -> Available(
-                        donationProjectDetails
-                    )
-                    else -> Unknown
-                }
+    /**
+     * Emits the current state, then each different state as time passes or the balance changes.
+     * Completes after ProjectEnded. The details, including the status, are not requested again.
+     * States arrive on a computation thread.
+     */
+    fun observeDonationPerformStateByTxId(
+        txId: Long?
+    ): Observable<PlatinHeroDonationPerformState> {
+        return getDonationProjectDetailsByTxId(txId)
+            .flatMapObservable { donationProjectDetails ->
+                Observable.interval(0L, STATE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                    .map { getDonationPerformState(donationProjectDetails) }
+                    // Every Available here holds the same details, so the class is enough.
+                    .distinctUntilChanged { state -> state.javaClass }
+                    .takeUntil(Predicate<PlatinHeroDonationPerformState> { state -> state == ProjectEnded })
             }
     }
 
@@ -56,6 +64,25 @@
 
     private val donationUsecase: PlatinHeroUsecase by lazy {
         PlatinHeroUsecaseImpl()
+    }
+
+    private fun getDonationPerformState(
+        donationProjectDetails: PlatinHeroProjectDetails
+    ): PlatinHeroDonationPerformState {
+        val walletInfo = CredentialHolder.getInstance().walletInfo
+
+        // The first matching branch wins, so an ended project is ProjectEnded whatever its
+        // status. For example, an amount above the balance with status 1 gives
+        // NotEnoughMoney, not AlreadyPerformed. Only status 0 gives Available, and any
+        // other status gives Unknown.
+        return when {
+            // A projectEnds equal to the current time already counts as ended.
+            donationProjectDetails.projectEnds <= System.currentTimeMillis() -> ProjectEnded
+            donationProjectDetails.amount.fromSatoshi() > walletInfo.totalBalance -> NotEnoughMoney
+            donationProjectDetails.status == 1 -> AlreadyPerformed
+            donationProjectDetails.status == 0 -> Available(donationProjectDetails)
+            else -> Unknown
+        }
     }
 
     private fun getDonationProjectDetailsByTxId(
